Every file picked for a task field should end in either an updated field or an error message. Today some picks vanish silently. An oversized file in a supported format gets no response if it counts as neither an image nor a plain file, and neither does any pick for a field whose type is neither image nor file, although the chooser offers such fields four sources. Judge those fields by the file-field rules, and report the unclassified oversized case as a file that is too large. Each chooser row's label and action should also be defined together, with rows, labels, order and actions unchanged.

The validation in `callback` is a flat `when` with seven branches, each of which repeats the type comparison and some combination of format and size checks. It has no `else`, so a combination that nobody listed falls through, and the presenter is never called. The user picks a file, the chooser closes, and nothing on the screen explains why the field did not change.

I can see two such gaps. The first is inside the file type. When a supported file is too large, the branches ask for either `isSupportImage()` or `isSupportFile()`. If `isSupportFormats()` accepts a format that neither of those two recognises, no branch matches. Video is the likely candidate, because the chooser offers a video source for these fields, but what the three helpers accept still has to be checked in the core module.

The second gap is the type itself. `showFileChooser` splits fields into image and everything else, and everything else gets gallery, photo, video and file. `callback` splits them into image, file and an unhandled remainder. A field in that remainder is offered four sources, and no pick from any of them is ever accepted or refused. Whether the server sends such a type today is something I still have to check, but the two places should agree on the split in any case.

Take a `TypeFile` field and a file for which `isSupportFormats()` is true, while `isAvailableSize()`, `isSupportImage()` and `isSupportFile()` are all false. Under the present code, the accepting branch fails on size, both oversize branches fail on their classification check, and the unsupported-format branch fails because the format is supported. No presenter method is called. With the new rules the same file reaches the final `else`, and `onFailValidationFileOverSize(item)` is called.

As a second example, take a type string such as "scan", with a small file in a supported format. Today all seven comparisons against `TypeImage` or `TypeFile` are false, so the pick is dropped. With the new rules, `isImageField` is false, the format is accepted, the size is available, and `updateItem(filePath, item)` is called.

I could add an eighth and a ninth branch to the existing `when`, but that keeps the structure that allowed the gaps. The decision really has three steps: is the format acceptable for this field, is the size acceptable, and if the size is not, which oversize message fits. If I ask them in that order and end with an `else`, every input has an outcome by construction, and the type matters only where the rules actually differ.

The order has to preserve the results that are already right. An image field with a file that is not jpg, jpeg or png is reported as an unsupported format whatever its size, so the format check comes first. An oversized png in an image field calls `onFailValidationImageOverSize`, which the `isImageField` half of the third condition keeps. A file field with an oversized supported image also calls the image variant, because `isSupportImage()` is tested before the `else`. An oversized file that `isSupportFile()` recognises but `isSupportImage()` does not still gets the file variant.

After this, `isSupportFile()` no longer decides anything. Its only role was to guard the file-oversize branch, and that guard is exactly what let the unclassified files through. The import therefore goes as well, since keeping it would leave an unused-import warning.

The chooser has a related weakness. The labels are built in one `if`/`else` on the field type, and the click listener repeats the same `if`/`else` with numeric positions. The comment above the listener admits that the two must be changed together. For an image field, position 2 means `onChooseImageDialogClick`, while for any other field position 2 means `onVideoFromCameraDialogClick` and the file action is at position 3. Inserting a row in the first block without renumbering the second would start the wrong picker, and the compiler would not notice.

I want one list in which each entry carries its label resource and its action. A small private class, `FileSource`, is enough for that, and `createFileSources` builds the list in display order. The adapter receives the labels mapped from this list, and the listener invokes the action at the clicked index, so the two cannot drift apart. An enum of sources would also work, but it would still need a second `when` to reach the presenter methods, and the file row calls a different method depending on the field type.

The gallery and photo rows are identical for both kinds of field, so they are built once. Image fields then get only the file row, bound to `onChooseImageDialogClick`. Other fields get the video row and then the file row, bound to `onChooseFileDialogClick`. The retake labels apply to the gallery, photo and video rows as they do now, and the file row keeps its single label.

One small difference is that the field type is now read once, when the sheet opens, instead of again on each click. The type of a field probably never changes while its chooser is open, and if it did, acting on the rows actually displayed would be the better behaviour. The comment before `dialog.dismiss()` mentions positions that no branch handles. There are no such positions any more, because each displayed label comes from one list entry, so the comment needs correcting along with the description above `callback`.

The outside surface stays as it is. `TasksDetailsPresenter` names this view as a type argument, and `TasksDetailsScreen` gets it from the assembly by its class, so neither depends on the new private members. The signature of `showFileChooser` and the type of `callback` do not change, and the callback is handed to the same presenter methods as before.

Tests should pin down the validation as a table of type, format, size and classification, including the two cases that are silent today, and should check that exactly one presenter method is called for each row. For the chooser, I would check that an image field yields three rows and any other field four, in the current order, with and without `retake`. Clicking each row should reach its presenter method, with special attention to the third row, whose action differs between the two kinds of field.

@@ -31,7 +31,6 @@
 import com.elberex.core.fixMaxLines
 import com.elberex.core.isAvailableSize
 import com.elberex.core.isJpgJpegPngFile
-import com.elberex.core.isSupportFile
 import com.elberex.core.isSupportFormats
 import com.elberex.core.isSupportImage
 import com.elberex.core.toHtml
@@ -122,39 +121,28 @@
         BaseApp.getApplication().assembly.getInstance(DeepLinkHandler::class.java)
 
     /**
-     * Gets the picked path, the field and the field's type, resolves the path to a File, and runs
-     * the first branch that matches. For an image field, a png within the size limit goes to
-     * updateItem, a png that is too large goes to onFailValidationImageOverSize, and any file that
-     * is not jpg, jpeg or png is reported as an unsupported format. If no branch matches, for
-     * example when the type is neither image nor file, nothing is reported.
+     * Gets the picked path, the field and the field's type, resolves the path to a File, and
+     * checks its format first and its size second. Image fields accept only jpg, jpeg and png;
+     * every other field accepts any supported format, the same split that showFileChooser uses.
+     * Each pick ends in exactly one presenter call: an update or a validation failure.
      */
     private val callback: (String, ComponentData, String) -> Unit = { filePath, item, type ->
         val file = FileUtils.getFile(context, Uri.fromFile(File(filePath)))
+        val isImageField = type == TaskFieldDto.TypeImage
+        val isFormatAccepted = if (isImageField) file.isJpgJpegPngFile() else file.isSupportFormats()
         when {
-            type == TaskFieldDto.TypeImage && file.isJpgJpegPngFile() && file.isAvailableSize() -> {
+            !isFormatAccepted -> {
+                presenter.onFailValidationUnSupportFormats(item)
+            }
+            file.isAvailableSize() -> {
                 presenter.updateItem(filePath, item)
             }
-            type == TaskFieldDto.TypeImage && file.isJpgJpegPngFile() && !file.isAvailableSize() -> {
+            // From here on the file is too large; images get their own message in any field.
+            isImageField || file.isSupportImage() -> {
                 presenter.onFailValidationImageOverSize(item)
             }
-            type == TaskFieldDto.TypeImage && !file.isJpgJpegPngFile() -> {
-                presenter.onFailValidationUnSupportFormats(item)
-            }
-            // File-type fields accept any supported format, and an oversized supported file is
-            // then sorted into the image or the file size failure by the checks below.
-            type == TaskFieldDto.TypeFile && file.isSupportFormats() && file.isAvailableSize() -> {
-                presenter.updateItem(filePath, item)
-            }
-            // A supported file that is too large and also counts as an image is reported as image
-            // oversize, because this branch is checked before the file-oversize branch.
-            type == TaskFieldDto.TypeFile && file.isSupportFormats() && file.isSupportImage() && !file.isAvailableSize() -> {
-                presenter.onFailValidationImageOverSize(item)
-            }
-            type == TaskFieldDto.TypeFile && file.isSupportFormats() && file.isSupportFile() && !file.isAvailableSize() -> {
+            else -> {
                 presenter.onFailValidationFileOverSize(item)
-            }
-            type == TaskFieldDto.TypeFile && !file.isSupportFormats() -> {
-                presenter.onFailValidationUnSupportFormats(item)
             }
         }
     }
@@ -427,28 +415,10 @@
             (item.data[TitleComponent::class.java] as? TitleComponent)?.title?.replace("*", "")
         view.findViewById<TextView>(R.id.description).text = (item.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description
         view.findViewById<ListView>(R.id.list).adapter = adapter
-        val options = ArrayList<String>()
-        if ((item.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type == TaskFieldDto.TypeImage) {
-            options.add(root.context.getString(
-                if (retake)
-                    com.elberex.core.R.string.common_rechoose_from_gallery_button_text
-                else
-                    com.elberex.core.R.string.common_choose_from_gallery_button_text))
-            options.add(root.context.getString(
-                if (retake) com.elberex.core.R.string.common_retake_photo_button_text else com.elberex.core.R.string.common_take_photo_button_text))
-            options.add(root.context.getString(com.elberex.core.R.string.common_choose_file_button_text))
-        } else {
-            options.add(root.context.getString(
-                if (retake)
-                    com.elberex.core.R.string.common_rechoose_from_gallery_button_text
-                else
-                    com.elberex.core.R.string.common_choose_from_gallery_button_text))
-            options.add(root.context.getString(
-                if (retake) com.elberex.core.R.string.common_retake_photo_button_text else com.elberex.core.R.string.common_take_photo_button_text))
-            options.add(root.context.getString(
-                if (retake) com.elberex.core.R.string.common_reshoot_video_button_text else com.elberex.core.R.string.common_shoot_button))
-            options.add(root.context.getString(com.elberex.core.R.string.common_choose_file_button_text))
-        }
+        val isImageField =
+            (item.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type == TaskFieldDto.TypeImage
+        val sources = createFileSources(isImageField, retake)
+        val options = sources.map { root.context.getString(it.labelRes) }
 
         val remove = view.findViewById<TextView>(R.id.remove)
         // The remove action appears only when retake is true; it closes the sheet before the
@@ -464,41 +434,11 @@
         }
         adapter.clear()
         adapter.addAll(options)
-        // Click positions match the order of the options built above, so the two must be changed
-        // together. Every action receives the shared callback, which validates whatever file is
-        // picked.
+        // The labels are mapped from sources one to one, so a click position is also the index of
+        // the source it belongs to.
         view.findViewById<ListView>(R.id.list).setOnItemClickListener { _, _, position, _ ->
-
-            if ((item.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type == TaskFieldDto.TypeImage) {
-                when (position) {
-                    0 -> {
-                        presenter.onFromGalleryDialogClick(callback)
-                    }
-                    1 -> {
-                        presenter.onImageFromCameraDialogClick(callback)
-                    }
-                    2 -> {
-                        presenter.onChooseImageDialogClick(callback)
-                    }
-                }
-            } else {
-                when (position) {
-                    0 -> {
-                        presenter.onFromGalleryDialogClick(callback)
-                    }
-                    1 -> {
-                        presenter.onImageFromCameraDialogClick(callback)
-                    }
-                    2 -> {
-                        presenter.onVideoFromCameraDialogClick(callback)
-                    }
-                    3 -> {
-                        presenter.onChooseFileDialogClick(callback)
-                    }
-                }
-            }
-
-            // The sheet closes after any item click, including positions that no branch handles.
+            sources[position].onClick()
+            // The sheet closes after any item click.
             dialog.dismiss()
         }
         dialog.setContentView(view)
@@ -521,6 +461,37 @@
     }
 
     /**
+     * Lists the chooser rows in display order. Every action receives the shared callback, which
+     * validates whatever file is picked. Image fields have no video row, and their file row uses
+     * the image action of the presenter.
+     */
+    private fun createFileSources(isImageField: Boolean, retake: Boolean): List<FileSource> {
+        val sources = ArrayList<FileSource>()
+        sources.add(FileSource(
+            if (retake)
+                com.elberex.core.R.string.common_rechoose_from_gallery_button_text
+            else
+                com.elberex.core.R.string.common_choose_from_gallery_button_text
+        ) { presenter.onFromGalleryDialogClick(callback) })
+        sources.add(FileSource(
+            if (retake) com.elberex.core.R.string.common_retake_photo_button_text else com.elberex.core.R.string.common_take_photo_button_text
+        ) { presenter.onImageFromCameraDialogClick(callback) })
+        if (isImageField) {
+            sources.add(FileSource(
+                com.elberex.core.R.string.common_choose_file_button_text
+            ) { presenter.onChooseImageDialogClick(callback) })
+        } else {
+            sources.add(FileSource(
+                if (retake) com.elberex.core.R.string.common_reshoot_video_button_text else com.elberex.core.R.string.common_shoot_button
+            ) { presenter.onVideoFromCameraDialogClick(callback) })
+            sources.add(FileSource(
+                com.elberex.core.R.string.common_choose_file_button_text
+            ) { presenter.onChooseFileDialogClick(callback) })
+        }
+        return sources
+    }
+
+    /**
      * The helper methods below start a capture or picker from the activity; their results come
      * back through onActivityResult.
      */
@@ -620,4 +591,9 @@
         Notifier.notify(root, message, Notifier.Length.LONG)
     }
 
+    /**
+     * One row of the file chooser: the string resource of its label and the action for a click.
+     */
+    private class FileSource(val labelRes: Int, val onClick: () -> Unit)
+
 }
